After signing in, a merchant with many accounts gets one long list and can only scroll through it to find the right one, which is slow on a small terminal screen. Please let the user narrow a longer list by typing part of the account name, ignoring upper and lower case. Lists of fewer than eight accounts should stay as they are. The typed text should survive the screen being recreated, while going back to the login panel should clear it. The keyboard should close when an account is chosen or the user goes back.

When the accounts panel is about to appear, the present code builds an `AccountsAdapter` from the full list, hands it straight to `accountsList`, and attaches a click listener that passes the tapped `Account` to `selectAccount`. Nothing in that path lets the user reduce what is displayed. Three accounts are fine that way. Forty on a handheld terminal mean scrolling and reading every name, in whatever order the adapter gives them.

The need is therefore a text field that belongs to the list. The obvious home for it would be the layout resource, but the change has to stay inside this class, and I don't want to guess at the structure around the list in order to insert a sibling view. `ListView` already has a supported place for an extra view, its header. A header field scrolls with the rows, needs no layout work and leaves the panel's slide animation alone.

The field should not always appear. With two or three accounts it would only take up a row and distract. I set the limit at eight through `ACCOUNT_FILTER_MIN_COUNT`: seven accounts still go to the plain adapter with no header, and eight get the field. The exact number is a judgement call, which is why it is a named constant.

For the filtering itself, the simplest idea is to build a new `AccountsAdapter` from a shortened list on each keystroke and set it again. I reject that because setting an adapter resets the list view and detaches its children, including the header that holds the field being typed into. The user would risk losing focus after each letter. Changing the data behind an adapter that stays in place avoids this, since `ListView` takes care to restore focus to a header when its data changes.

I also can't assume that `AccountsAdapter` keeps a live reference to the list it receives, or that it has a filter of its own; that would have to be checked elsewhere. So I put a small adapter in front of it. `FilteredAccountsAdapter` holds the indexes of the rows that match and forwards items, ids, view types, enabled state and views to the wrapped adapter at the mapped index. Rows are still drawn by `AccountsAdapter`, so they look as they do now.

Take ten accounts where index 0 is "Shop North", index 4 is "Harbour Kiosk", index 7 is "Northgate Cafe", and no other name contains "north". Today all ten rows are shown whatever the user does. With the new lines, typing "NORTH" is lowered to "north", the visible indexes become 0 and 7, and the list has two rows under the field. Tapping the second one must select "Northgate Cafe", not whatever sits at index 1 of the full list.

That tap works without changing how the listener finds its item. It already asks `parent.getItemAtPosition(pos)`, and with a header present that call goes through the platform's header-aware adapter, which subtracts the header before asking mine. Mine then maps row 1 to index 7. Had the listener indexed the `accounts` list directly, the header and the filter would each have broken it. The header is added as non-selectable, so it never reaches the listener as a row with no account.

Matching covers the name only. Account ids are available too, but I don't know that the rows display them, and a row that stays visible because of a hidden number would look like a mistake. The query is trimmed, so a stray space after a word doesn't empty the list. A missing name is treated as not matching rather than failing, and the account is still listed while the field is blank. If nothing matches, only the field remains, and deleting a letter brings rows back.

The list view can be bound more than once during its life: the user may go back and forward again, or sign in with another login that has fewer accounts. `bindAccounts` therefore removes any earlier field before deciding whether a new one is needed, otherwise fields would stack up or linger over a short list. It also sets the adapter to null first, because old platform versions refuse a new header once an ordinary adapter is in place.

Recreation matters because the accounts response is already written to the instance Bundle and the list is shown again from it without animation. Restoring the full list while dropping the typed text would be a visible regression for anyone who rotates the device midway. I store the text beside the response and read it back before `showAccounts` runs, so the field and the rows agree from the first frame. A Bundle without that key gives an empty string, which means no filtering. The field has no view id, so the platform does not save its text separately and there is no second copy to conflict.

Going back is different. Back from the accounts returns to the login panel, and the list may next be shown for a different login, where an old query could hide everything. I clear the text in that branch of `isBackAllowed`, before the panel slides out. The rows on screen stay filtered during the slide, and the next binding starts from the complete list.

A focused text field brings up the keyboard, which the accounts panel has not needed to consider until now. Choosing a row calls `hideKeyboard` before `selectAccount`, and so does the Back branch, so the keyboard doesn't cover whatever follows. I also ask the input method not to use its full-screen editor, since in landscape that would hide the very rows being narrowed. The Done action simply closes the keyboard.

For the hint I use the platform's own search string, `android.R.string.search_go`. It is translated by the system and needs no new resource in the app, which keeps the change self-contained.

Tests should pin the index mapping first: with the ten accounts above, filtering by "north" gives a count of two, and item 1 is the account at index 7. Next come the limit, with seven accounts giving no header and eight giving one, and the blank and no-match queries, giving ten rows and none. A recreation test should find the typed text and the same rows afterwards, and a Back followed by Next should show every account with an empty field.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -26,8 +27,10 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -64,7 +67,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import securetrading.mpos.trust.R;
 
@@ -107,6 +112,21 @@
      * branch on it.
      */
     private boolean showAccountsView;
+
+    /**
+     * Smallest number of accounts for which the list gets a filter field; shorter lists are quick
+     * enough to read.
+     */
+    private static final int ACCOUNT_FILTER_MIN_COUNT = 8;
+
+    /**
+     * Text typed into the filter field, never null. Empty means that all accounts are listed.
+     */
+    private String accountFilter = "";
+    /**
+     * Header of the accounts list, or null while the list is shown without a filter field.
+     */
+    private EditText accountFilterField;
 
     private final MessageHandler handler = new MessageHandler(this);
 
@@ -192,6 +212,8 @@
         // stays visible. On recreation the saved list is shown without animation.
         if (savedInstanceState != null) {
             accountsResponse = (AccountsResponse) savedInstanceState.getSerializable("response");
+            // Read before the list is shown, so that the restored list is already narrowed.
+            accountFilter = savedInstanceState.getString("accountFilter", "");
             if (accountsResponse != null) {
                 showAccounts(accountsResponse.getAccounts(), showAccountsView, false);
             }
@@ -340,6 +362,52 @@
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("response", accountsResponse);
+        outState.putString("accountFilter", accountFilter);
+    }
+
+    /**
+     * Puts the accounts into the list. From ACCOUNT_FILTER_MIN_COUNT accounts on, the list also
+     * gets a header field that narrows the rows by account name while the user types.
+     */
+    private void bindAccounts(AccountsAdapter accountsAdapter) {
+        // The same list view may be bound again, so an earlier field is removed first. Old
+        // platforms accept a new header only while no plain adapter is set.
+        if (accountFilterField != null) {
+            accountsList.removeHeaderView(accountFilterField);
+            accountFilterField = null;
+        }
+        accountsList.setAdapter(null);
+
+        if (accountsAdapter.getCount() < ACCOUNT_FILTER_MIN_COUNT) {
+            accountsList.setAdapter(accountsAdapter);
+            return;
+        }
+
+        final FilteredAccountsAdapter filteredAdapter = new FilteredAccountsAdapter(accountsAdapter);
+        filteredAdapter.setFilter(accountFilter);
+
+        accountFilterField = new EditText(getContext());
+        accountFilterField.setSingleLine(true);
+        accountFilterField.setHint(android.R.string.search_go);
+        // The full-screen editor used in landscape would cover the rows being narrowed.
+        accountFilterField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        accountFilterField.setText(accountFilter);
+        accountFilterField.setSelection(accountFilterField.getText().length());
+        accountFilterField.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                accountFilter = s.toString();
+                filteredAdapter.setFilter(accountFilter);
+            }
+        });
+
+        accountsList.addHeaderView(accountFilterField, null, false);
+        accountsList.setAdapter(filteredAdapter);
     }
 
     /**
@@ -358,10 +426,11 @@
 
         if (needToShowCloudAccounts) {
             AccountsAdapter accountsAdapter = new AccountsAdapter(getContext(), accounts);
-            accountsList.setAdapter(accountsAdapter);
+            bindAccounts(accountsAdapter);
             accountsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                     Account account = (Account) parent.getItemAtPosition(pos);
+                    hideKeyboard();
                     selectAccount(account);
                 }
             });
@@ -561,6 +630,9 @@
     @Override
     public boolean isBackAllowed() {
         if (showAccountsView) {
+            // The list may be shown next for another login, so it starts unfiltered again.
+            hideKeyboard();
+            accountFilter = "";
             showAccounts(null, false, true);
             notifyActivity(MerchantPortalHelper.isLoggedIn());
             return false;
@@ -727,6 +799,69 @@
 
     }
 
+    /**
+     * Shows only those rows of an AccountsAdapter whose account name contains the filter text. The
+     * rows themselves still come from the wrapped adapter. Changing the filter keeps this adapter
+     * in place, so the filter field in the list header does not lose focus while typing.
+     */
+    private static class FilteredAccountsAdapter extends BaseAdapter {
+
+        private final AccountsAdapter source;
+        /** Positions in source of the rows that match, in their original order. */
+        private final List<Integer> visibleRows = new ArrayList<>();
+
+        FilteredAccountsAdapter(AccountsAdapter source) {
+            this.source = source;
+        }
+
+        /**
+         * Ignores case and surrounding spaces; a blank filter shows every account.
+         */
+        void setFilter(String filter) {
+            String wanted = filter.trim().toLowerCase(Locale.getDefault());
+            visibleRows.clear();
+            for (int i = 0; i < source.getCount(); i++) {
+                String name = ((Account) source.getItem(i)).getName();
+                if (wanted.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted))) {
+                    visibleRows.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override public int getCount() {
+            return visibleRows.size();
+        }
+
+        @Override public Object getItem(int position) {
+            return source.getItem(visibleRows.get(position));
+        }
+
+        @Override public long getItemId(int position) {
+            return source.getItemId(visibleRows.get(position));
+        }
+
+        @Override public int getViewTypeCount() {
+            return source.getViewTypeCount();
+        }
+
+        @Override public int getItemViewType(int position) {
+            return source.getItemViewType(visibleRows.get(position));
+        }
+
+        @Override public boolean areAllItemsEnabled() {
+            return source.areAllItemsEnabled();
+        }
+
+        @Override public boolean isEnabled(int position) {
+            return source.isEnabled(visibleRows.get(position));
+        }
+
+        @Override public View getView(int position, View convertView, ViewGroup parent) {
+            return source.getView(visibleRows.get(position), convertView, parent);
+        }
+    }
+
     private class SelectAccountCallback implements OnAeviResponseCallback {
 
         /**
